A command set can only be asked for the command of a complete canonical form, and an unknown form quietly gets the do-nothing command. Whoever collects the characters of an escape sequence therefore cannot tell whether the characters gathered so far are already a known form, or whether more characters could still complete one. It also cannot tell a deliberately held form from an unknown one, or list what a set supports. The set should answer these questions itself. Existing lookups must keep working as today, including the do-nothing result for unknown forms.

Today the forms live in a HashMap keyed by canonical form. The only query is getCommand, which returns the registered command or the shared IGNORED instance. That is fine for dispatching a finished sequence. The terminal does exactly that: it checks isControlChar and then calls getCommand(command).execute(params, this). But nothing in the set helps decide when a sequence is finished. After an escape the parser has to guess how many characters belong to the sequence. A set's registered forms are the natural authority on that, because VT100Set and VT52Set each register a different repertoire. The cause is simply that the set only answers exact-match questions.

I want three questions answered. Does the set hold exactly this form? Is this form the beginning of a longer held form? Which forms does the set hold? The first is a containsKey. The third is a read-only view of the key set. The second is the one that shapes the design, and it is why I switch the field to a TreeMap rather than bolt a second structure onto the HashMap.

The alternative the current code suggests is a loop over every key with startsWith. That is linear and runs once per collected character. Avoiding that would need a second map or set of prefixes kept in step inside register. A sorted map answers the question in one lookup. In a TreeMap of strings, any held form that starts with the partial form and is longer sorts after it. Any key that sorts after it without starting with it differs at an earlier position by a greater character, so it sorts after every such extension. Therefore higherKey(partial) is an extension of partial exactly when some longer held form exists. This also keeps register unchanged: subclasses still call it the same way from their constructors, and nothing needs to be maintained alongside the map.

There is one compatibility trap. HashMap.get(null) returns null, so getCommand(null) currently yields IGNORED. TreeMap.get(null) throws a NullPointerException. The terminal probably never passes null, but I cannot rule it out, so getCommand keeps its promise explicitly: a null form skips the lookup and still gets IGNORED. register with a null form would now fail, but the subclasses register CANONICAL_FORM constants and the SUB literal, which are probably never null. The new query methods are fresh, so they simply take non-null forms. The empty string is a real edge case for the prefix test: higherKey("") is the smallest non-empty held form, and every string starts with "". So an empty partial form counts as a prefix whenever the set holds anything, which matches the meaning "nothing collected yet, something may still follow".

For examples, the base constructor registers "\u001a" mapped to the CAN command. Under the present lines, getCommand("\u001a") gives the CAN command and getCommand("\u0000") gives IGNORED, and a caller cannot tell whether "\u0000" was deliberately left out. Under the new lines both lookups give the same results. In addition, hasCommand("\u001a") is true and hasCommand("\u0000") is false, unless some registered CANONICAL_FORM probably happens to equal NUL. isPrefix("\u001a") is true only if a longer form starting with SUB is held. In the base set that is probably not so, and a parser could then stop collecting at once. A form like the ESC command's canonical form can be both held and a prefix. This is why hasCommand and isPrefix are separate: the parser decides itself whether to wait or to dispatch.

Besides the new methods, the imports change from HashMap and Map to TreeMap, Collections and Set, and the class comment gains a sentence about the new queries. The view from getCanonicalForms is unmodifiable and live. Because it reads the TreeMap's key set, it comes back in natural string order, which the comment states. Switching maps does not change which command a form maps to, and it does not change the last-registration-wins behaviour of put.

A test should pin down several things. getCommand(null) and getCommand of an unregistered form both return the same do-nothing command. hasCommand is true for "\u001a" and false for a form never registered. isPrefix is true for "" on a non-empty set and false for a form with no longer extension. A subclass that registers two forms where one extends the other reports the shorter as both held and a prefix. Finally, the canonical-forms view rejects modification.

@@ -11,12 +11,14 @@
 import com.elrorio.inet.terminal.commands.SICommand;
 import com.elrorio.inet.terminal.commands.SOCommand;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The commands a terminal knows, by their canonical form. The control characters are common to
- * every set; a form the set does not hold gets a command that does nothing.
+ * every set; a form the set does not hold gets a command that does nothing. The set also tells
+ * whether a partly collected form may still grow into one it holds.
  */
 public abstract class CommandSet {
 
@@ -28,7 +30,7 @@
         }
     };
 
-    private final Map<String, ControlCommand> commands = new HashMap<String, ControlCommand>();
+    private final TreeMap<String, ControlCommand> commands = new TreeMap<String, ControlCommand>();
 
     protected CommandSet() {
         register(BELCommand.CANONICAL_FORM, BELCommand.getInstance());
@@ -58,7 +60,30 @@
      * Returns the command of the canonical form, or one that does nothing; never <code>null</code>.
      */
     public ControlCommand getCommand(String canonicalForm) {
-        ControlCommand command = commands.get(canonicalForm);
+        ControlCommand command = canonicalForm != null ? commands.get(canonicalForm) : null;
         return command != null ? command : IGNORED;
     }
+
+    /**
+     * Tells whether the set holds a command of exactly this canonical form.
+     */
+    public boolean hasCommand(String canonicalForm) {
+        return commands.containsKey(canonicalForm);
+    }
+
+    /**
+     * Tells whether the form is the beginning of a longer canonical form the set holds, so that
+     * more characters may still complete a known command. The form itself may or may not be held.
+     */
+    public boolean isPrefix(String partialForm) {
+        String next = commands.higherKey(partialForm);
+        return next != null && next.startsWith(partialForm);
+    }
+
+    /**
+     * Returns the canonical forms the set holds, in their natural order; the set cannot be modified.
+     */
+    public Set<String> getCanonicalForms() {
+        return Collections.unmodifiableSet(commands.keySet());
+    }
 }
